The plan list keeps showing the plans of whichever member was current when the fragment first built its view. The request is guarded by a flag that is set once per fragment instance. So if AppConstants.currentMid changes while the same fragment lives on, the old member's plans stay on screen under the new member. This holds whether the view is rebuilt, the fragment is resumed, or it is shown again after being hidden. The list should follow the current member: whenever the fragment becomes visible again for a different mid, it should drop the old plans and fetch the new ones. Returning for the same member should still send no request.

Today the fragment sends exactly one plan request per instance. onCreateView checks a boolean `loaded`. If it is false, it builds a map holding `AppConstants.currentMid`, shows the loading indicator, posts to `AppConstants.planUrl` with a `PlanCallback` built on the fragment, and sets `loaded` to true. After that, every later view rebuild skips the request. This is deliberate: the comments say a rebuilt view for the same fragment should not send the request again, and a failed request should not be retried by a rebuild.

The weakness is that `loaded` remembers only that a request was sent, not which member it was sent for. The request's only parameter is the global `AppConstants.currentMid`, which other screens can change. A kept-alive fragment then has no way to notice a member switch. Say the fragment was created while the mid was 12. The user goes elsewhere, the mid becomes 15, and the user comes back. onResume and onCreateView both run, `loaded` is true, and no request goes out. The list still holds mid 12's plans while the rest of the app talks about mid 15. That is more than a stale cache: it shows one member's plans under another member.

What I want is to keep the "no second request for the same member" rule and add "a new request when the member differs". The natural way is to record the mid that the last request was sent with. Each time the fragment can become visible, I compare that mid with the current `AppConstants.currentMid`. I keep `loaded` as it is and add a field holding that mid. An equals-based comparison needs a null-safe branch, because the recorded mid is null before the first request and the current mid might be null too.

I type the recorded mid as Object. The map already stores the mid as an Object, and this file does not tell me the declared type of `currentMid`. Assigning it to an Object local works whether it is a boxed or a primitive type, because a primitive would be autoboxed. Two boxed values compare correctly with equals, whereas reference comparison of boxed numbers would be wrong outside the small cached range. The request itself still puts the same value under the same "mid" key, so what the server receives does not change.

The request body moves into a private method that onCreateView and the two reload points share. That avoids copying the map building, the `showLoading` call and the `ApiClient.request` call three times. The method records the mid and sets `loaded` after sending, so the original "set when sent, not when it succeeds" behaviour carries over. I move that comment into the method and rewrite the field comment so it no longer claims that every rebuilt view skips the request.

Where do I check for a switch? onCreateView covers the case where the view is rebuilt, for example after coming back from the back stack. onResume covers the fragment being resumed with its view intact. Fragments are also often toggled with hide and show inside the same activity, and then neither callback fires, so I also override onHiddenChanged and check when the fragment becomes visible. On the very first run, onCreateView sends the request and records the mid, and onResume right after finds no difference. So the first display still sends exactly one request.

On a real switch, the previous plans must not linger while the new ones load. I considered clearing the existing list in place. That would need the adapter to be told about the change, and this file only uses `PlanAdapter` through its constructor and `setAdapter`, so I would be guessing at its notify method. Instead I create a fresh `ArrayList` and a fresh `PlanAdapter` over it, the same way onCreate does, and hand the new adapter to the list view. `plans` and `planAdapter` are package-private fields, so `PlanCallback` probably reads them from the fragment when the response arrives. If so, the new response lands in the new list. This reset happens only when a previous request exists. On the first load the lists built in onCreate are used unchanged, and in onCreateView the adapter is already set on the new view.

The listView null check in the reset is there because the reset is reached from onHiddenChanged. The view should exist whenever that fires for a fragment with a layout, but replacing the data must not depend on it. The list view is bound again from `planAdapter` in onCreateView anyway, so a later view still picks up the new adapter.

One edge case stays open. If the member switches while a request for the old mid is still in flight, the old response may still arrive. It would then be handled by whatever `PlanCallback` does with the fragment's current fields, which could mix it into the new list. How the callback consumes its response still has to be checked. The new behaviour never makes this worse than sending two requests in a row, and the common path — switching member on another screen and coming back — happens long after the first response.

Failed requests keep their current behaviour. A failure for mid 12 followed by a rebuild with mid 12 still sends nothing, as the existing comment intends. A failure for mid 12 followed by a switch to 15 does send a request for 15, which is what the user is asking for.

With the new code, the earlier example plays out differently. The first view is built with mid 12: one request is sent with "mid" set to 12, and 12 is recorded. The mid changes to 15 and the fragment resumes: the comparison sees 15 against 12, the old plans are replaced by an empty list, loading is shown, and a request goes out with "mid" set to 15. If the user leaves and returns while the mid is still 15, the comparison finds them equal and no request is sent.

A test should pin down these cases. It should check that the first display sends one request carrying the current mid. It should check that resume, show-after-hide and view rebuild with an unchanged mid send none. It should check that each of those three entry points, after the mid changes, sends exactly one request with the new mid and leaves the list view backed by an empty list until the response arrives. The null cases also deserve a check: a null mid both before and now must not trigger a reload, while going from null to a value must.

@@ -2,7 +2,9 @@
  * Lists the plans fetched for AppConstants.currentMid. onCreate creates the plan list and its
  * adapter. onCreateView then inflates the layout and binds the back button and list view. It then
  * shows a loading indicator and posts the mid to AppConstants.planUrl with a PlanCallback built on
- * this fragment.
+ * this fragment. When the view is rebuilt, the fragment resumes or it is shown again after being
+ * hidden, and AppConstants.currentMid differs from the mid of the last request, the old plans are
+ * dropped and the plans of the current mid are requested.
  */
 package com.torbebex.diabetes.activity.sport;
 
@@ -49,10 +51,15 @@
 	List<PlanDto> plans;
 	PlanAdapter planAdapter;
 	/**
-	 * This is an instance field, so a view rebuilt for the same fragment skips the request, while
-	 * a new instance sends it again.
+	 * This is an instance field, so a view rebuilt for the same fragment skips the request as long
+	 * as the mid is unchanged, while a new instance sends it again.
 	 */
 	private boolean loaded = false;
+	/**
+	 * The mid the last request was sent with. Compared with AppConstants.currentMid to notice a
+	 * member switch while this fragment is kept alive.
+	 */
+	private Object loadedMid;
 
 	@Override
 	public void onClick(View v) {
@@ -77,6 +84,15 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
+		reloadIfMidChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfMidChanged();
+		}
 	}
 
 	@Override
@@ -95,18 +111,48 @@
 		fieldView(view);
 		backButton.setOnClickListener(this);
 		listView.setAdapter(planAdapter);
-		Map<String, Object> map;
-		if (!loaded) {
-			map = new HashMap<String, Object>();
-			map.put("mid", AppConstants.currentMid);
-			activity.showLoading();
-			ApiClient.request(
-					AppConstants.planUrl, "post", map,
-					new PlanCallback(this));
-			// loaded is set when the request is sent, not when it succeeds, so rebuilding the view
-			// does not retry a failed request.
-			loaded = true;
+		if (!loaded || midChanged()) {
+			loadPlans();
 		}
 		return view;
 	}
+
+	/**
+	 * Sends the plan request for the current mid. When plans were already requested for another
+	 * mid, the list is replaced first so the old member's plans are not shown under the new one.
+	 */
+	private void loadPlans() {
+		Object mid = AppConstants.currentMid;
+		if (loaded) {
+			plans = new ArrayList<PlanDto>();
+			planAdapter = new PlanAdapter(activity, plans);
+			if (listView != null) {
+				listView.setAdapter(planAdapter);
+			}
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("mid", mid);
+		activity.showLoading();
+		ApiClient.request(
+				AppConstants.planUrl, "post", map,
+				new PlanCallback(this));
+		// loaded and loadedMid are set when the request is sent, not when it succeeds, so rebuilding
+		// the view for the same mid does not retry a failed request.
+		loadedMid = mid;
+		loaded = true;
+	}
+
+	private boolean midChanged() {
+		Object current = AppConstants.currentMid;
+		if (loadedMid == null) {
+			return current != null;
+		}
+		return !loadedMid.equals(current);
+	}
+
+	private void reloadIfMidChanged() {
+		if (loaded && midChanged()) {
+			loadPlans();
+		}
+	}
 }
